The find bar runs two searches, one over the current screen and one that also covers history. Each spells out for itself how the typed query is read (quoted literal, asterisk pattern or plain text) and how wide the box around a plain match must be. The query rules exist twice and the box sizing three times, so a correction to one can easily miss the others, and the two searches would then disagree about the same text. Each rule should be stated once and shared by both searches, with results, highlighting and failure behaviour exactly as they are today.

Two pieces of logic are written out in full wherever they are needed. The first turns `currentString` into `searchString` and sets `isWildString`. It stands once in the routine that searches history and once in the routine that seeds from the cursor. The second draws the box around a match that did not come from an asterisk pattern, and it stands three times: for a history hit, for a current screen hit in the history search, and for a hit in the plain search.

I compared the copies before deciding anything. The two query blocks have the same conditions in the same order and the same assignments; only a comment above one of them differs. The three drawing blocks have the same double-byte test, the same counting loop and the same mirrored column in the other branch. The single value that varies is the row given to `drawSearchRect`: it is 1 for a history hit and `y1` for the other two.

That makes the risk concrete. Both routines answer the same text field, so a user expects a quoted query to mean the same thing whether or not history is being searched. Nothing in the present layout enforces that. Someone who adjusts the quoting rule in one routine gets a working search there and a silently different one in the other. The width count is worse, because two of its three copies sit in branches of the same routine and are easy to mistake for each other.

I want one private method for each rule. `parseSearchString` reads `currentString` and sets `searchString` and `isWildString`. `drawPlainMatch` takes the row and draws the box from `x1` and `searchString`. Both work on the existing fields, which fits how the class already operates: the blocks they replace already work directly on those fields, so passing them around as arguments would add ceremony without isolating anything.

I considered merging the two search routines altogether, since they share this much. I decide against it. They seed their start points differently: the lines just before the query block in one take the cursor column and row, while the history routine sets `foundInCurPS` at that point. The row for a hit also differs. A merged routine would need flags for all of this and would be harder to follow than two routines that call common steps.

I also considered sharing only the width count and leaving the double-byte test at each call. That removes the loop but still leaves the decision about when to mirror the column in three places. The choice between an unmirrored column with a counted width and a mirrored column with a plain length is one rule, so I keep both halves together.

A quoted query shows that the reading does not change. Take the five characters "a*b" with the quotes included. Today the length is above 1 and both ends are quotes, so `searchString` becomes a*b and `isWildString` is false; the asterisk test is never reached. In the shared method the quote test still comes first, with the same condition, so the result is the same three characters and the same false flag. Typed without quotes, a*b reaches the asterisk test in both cases, goes through `processCurrentString` and sets the flag to true.

The small inputs deserve the same check. A lone quotation mark has length 1, so it fails the length condition and is searched as plain text, now and afterwards. A pair of quotes with nothing between them has length 2, so `searchString` becomes empty and the flag is false. The test for an empty `searchString` stays in each routine right after the call, so that input still goes to the same handling.

One detail in the order of assignments matters to me. In the asterisk branch `searchString` is assigned from `processCurrentString` before `isWildString` is set. It would be shorter to reset the flag at the top and only raise it in that branch, but then an exception from that call would leave a different flag behind than it does today. I keep the order inside each branch, which costs one extra line and removes the question.

For the box, take a double-byte session and a query of one single-byte character followed by two double-byte ones. Each present loop counts 1, then 3, then 5, and draws at `x1` with width 5. The shared version adds 1, 2 and 2 through a conditional expression and also passes 5. For a history hit the row argument is 1, so the call is still `drawSearchRect` with `x1`, 1 and 5; for a hit on screen row 7 it is `x1`, 7 and 5.

Outside a double-byte session the length of the query is the width, so abc gives 3, and the column first goes through `ajustForVTBIDI`. That stays as it is, including the fact that the double-byte branch does not mirror the column. Whether mirroring should apply there too is a separate question, and answering it here would change what appears on the screen. The helper reads `x1` and `searchString` at the moment of the call, and each call site sets `x1` and moves the history view where it does so before drawing, so the order of view adjustment and drawing holds.

The drawing calls move from a guarded part of the routines into a method of their own. Runtime exceptions still travel up to the same handler, because the calls stay where the blocks are. I expect that neither the code page test nor `drawSearchRect` declares a checked exception, but that has to be confirmed by compiling. The query parsing only uses string operations and `processCurrentString`, a private method of the same class, so I see no such question there.

The comments need to move with the code. The explanation of quoted text sits over only one of the two query blocks today, and the explanations of double-byte width and column mirroring sit over only one of the three drawing blocks. They belong on the shared methods, where they describe every use. Nothing public changes: `SessionPanel` constructs the bar from the presentation space, the screen and the environment and then calls `setStripes(true)`, and `TabbedPane` only tests the type, so neither is affected.

A test should drive both searches with the same queries and compare what reaches the presentation space: quoted text with an asterisk inside, a lone quote, an asterisk pattern and plain text. For highlighting it should record the arguments of `drawSearchRect`, pinning width 5 for the mixed double-byte query and width 3 for abc, with row 1 for a history hit and the real row for a screen hit. A right-to-left case outside double-byte sessions should confirm that the mirrored column is still the one drawn.

@@ -270,20 +270,7 @@
                     foundInCurPS = true;
                 }
             }
-            // Text wrapped in double quotes is searched literally, so an asterisk inside stays a
-            // plain character: "a*b" with its quotes searches for a*b.
-            if (currentString.length() > 1 && currentString.startsWith("\"") && currentString.endsWith("\"")) {
-                searchString = currentString.substring(1, currentString.length() - 1);
-                isWildString = false;
-            }
-			else if (currentString.indexOf('*') != -1) {
-                searchString = processCurrentString(currentString);
-                isWildString = true;
-            }
-            else {
-                searchString = currentString;
-                isWildString = false;
-            }
+            parseSearchString();
 			// An empty pattern, such as from "" or from a*b which processCurrentString turns into
 			// an empty string, is reported as not found without any query.
 			if (searchString.equalsIgnoreCase(emptyString)) {
@@ -405,27 +392,7 @@
                             x1 = ps.ConvertPosToColHistory(pos);
                             y1 = ps.ConvertPosToRowHistory(pos);
                             screen.adjustVTHistoryView(y1);
-                            // In DBCS sessions each double-byte character occupies two cells, so
-                            // the box width is counted per character: one single-byte plus two
-                            // double-byte characters give 5.
-                            if (ps.codepage.IsDBCSsession()) {
-                                int searchStringLen = 0;
-								for (int i = 0; i < searchString.length(); i++) {
-									if (CodePage.IsDBCSChar(searchString.charAt(i))) {
-                                        searchStringLen = searchStringLen + 2;
-                                    }
-									else {
-                                        searchStringLen++;
-                                    }
-                                }
-                                screen.getScreenText().drawSearchRect(x1, 1, searchStringLen);
-                            }
-							else {
-                                // On right-to-left VT screens the column is mirrored before
-                                // drawing; see ajustForVTBIDI.
-                                int x1b = ajustForVTBIDI(x1);
-                                screen.getScreenText().drawSearchRect(x1b, 1, searchString.length());
-                            }
+                            drawPlainMatch(1);
                         }
                     }
 					else {
@@ -445,22 +412,7 @@
                             x1 = ps.ConvertPosToCol(pos);
                             y1 = ps.ConvertPosToRow(pos);
                             screen.adjustVTHistoryView(ps.getHistoryRows() + 1);
-                            if (ps.codepage.IsDBCSsession()) {
-                                int searchStringLen = 0;
-								for (int i = 0; i < searchString.length(); i++) {
-									if (CodePage.IsDBCSChar(searchString.charAt(i))) {
-                                        searchStringLen = searchStringLen + 2;
-                                    }
-									else {
-                                        searchStringLen++;
-                                    }
-                                }
-                                screen.getScreenText().drawSearchRect(x1, y1, searchStringLen);
-                            }
-							else {
-                                int x1b = ajustForVTBIDI(x1);
-                                screen.getScreenText().drawSearchRect(x1b, y1, searchString.length());
-                            }
+                            drawPlainMatch(y1);
                         }
                     }
                 }
@@ -505,18 +457,7 @@
                 x1 = ps.GetCursorCol();
                 y1 = ps.GetCursorRow();
             }
-            if (currentString.length() > 1 && currentString.startsWith("\"") && currentString.endsWith("\"")) {
-                searchString = currentString.substring(1, currentString.length() - 1);
-                isWildString = false;
-            }
-			else if (currentString.indexOf('*') != -1) {
-                searchString = processCurrentString(currentString);
-                isWildString = true;
-            }
-            else {
-                searchString = currentString;
-                isWildString = false;
-            }
+            parseSearchString();
 			if (searchString.equalsIgnoreCase(emptyString)) {
                 screen.getScreenText().clearSearchBox(-1, -1);
                 text.setBackground(Color.pink);
@@ -569,22 +510,7 @@
 						if (VTHistoryEnabledSession) {
                             screen.adjustVTHistoryView(ps.getHistoryRows() + 1);
                         }
-						if (ps.codepage.IsDBCSsession()) {
-                            int searchStringLen = 0;
-							for (int i = 0; i < searchString.length(); i++) {
-								if (CodePage.IsDBCSChar(searchString.charAt(i))) {
-                                    searchStringLen = searchStringLen + 2;
-                                }
-								else {
-                                    searchStringLen++;
-                                }
-                            }
-                            screen.getScreenText().drawSearchRect(x1, y1, searchStringLen);
-                        }
-						else {
-                            int x1b = ajustForVTBIDI(x1);
-                            screen.getScreenText().drawSearchRect(x1b, y1, searchString.length());
-                        }
+                        drawPlainMatch(y1);
                     }
                 } else {
                     screen.getScreenText().clearSearchBox(-1, -1);
@@ -781,6 +707,43 @@
     }
 
     /**
+     * Sets searchString and isWildString from currentString. Text wrapped in double quotes is
+     * searched literally: "a*b" with its quotes searches for a*b.
+     */
+    private void parseSearchString() {
+        if (currentString.length() > 1 && currentString.startsWith("\"") && currentString.endsWith("\"")) {
+            searchString = currentString.substring(1, currentString.length() - 1);
+            isWildString = false;
+        }
+        else if (currentString.indexOf('*') != -1) {
+            searchString = processCurrentString(currentString);
+            isWildString = true;
+        }
+        else {
+            searchString = currentString;
+            isWildString = false;
+        }
+    }
+
+    /**
+     * Draws the box around a non-wildcard match at column x1. In DBCS sessions a double-byte
+     * character counts as two cells; otherwise the column may be mirrored, see ajustForVTBIDI.
+     */
+    private void drawPlainMatch(int row) {
+        if (ps.codepage.IsDBCSsession()) {
+            int searchStringLen = 0;
+            for (int i = 0; i < searchString.length(); i++) {
+                searchStringLen += CodePage.IsDBCSChar(searchString.charAt(i)) ? 2 : 1;
+            }
+            screen.getScreenText().drawSearchRect(x1, row, searchStringLen);
+        }
+        else {
+            int x1b = ajustForVTBIDI(x1);
+            screen.getScreenText().drawSearchRect(x1b, row, searchString.length());
+        }
+    }
+
+    /**
      * With VT BIDI services, converts the query to visual order and, for a right-to-left cursor,
      * reverses it, so abc becomes cba. Both search paths call it before the empty and placeholder
      * checks, so those checks see the converted text.
